The conversion of a trip record into a map point is awkward to follow. The enum lookup from the stored ordinal is written out in two places. The loop in buildRoutePoints mixes the skip rule, the clock alignment, the icon lookup and the point construction, and it calls getMarkerDrawable twice for the same type. The -1 sentinels for "no clock" and "no marker" are bare numbers scattered through the file. I'd like this simplified so each rule is stated once. Route points, exceptions, the mutation of records and the stored format must stay exactly as they are today.

Today the record-to-point logic sits inline in the for loop of buildRoutePoints. For each record the loop skips it when both gpsTimestampMs and deviceTimestampS are -1. Otherwise it calls syncGpsTimestamp, resolves NotificationTextId.values()[notificationTextIdOrdinal], calls getMarkerDrawable(textId) once to test against -1 and a second time to build the TimelineEventInfo, and finally adds a TimelineEvent dated from gpsTimestampMs. The same values() lookup appears again in toTripEvent. The literal -1 stands for two unrelated ideas: a missing clock reading and a type without a marker.

None of this is wrong, but the duplication has a cost. If the ordinal lookup ever changes, for example to give a clearer failure, it has to change in two spots. The double getMarkerDrawable call also makes a reader check whether the two calls can disagree. They cannot, because the switch is pure.

My plan is to pull the per-record work into a private instance method, toTimelineEvent. It returns the point, or null for a record without either clock. The loop then shrinks to one call and a null check. The ordinal lookup becomes a private notificationTextId() method, used by both toTimelineEvent and toTripEvent. Two private constants, NO_TIMESTAMP and NO_MARKER, both -1, name the sentinels. The timestamp check, syncGpsTimestamp and the default branch of getMarkerDrawable use them.

Everything new is private, and that is deliberate. The class is Serializable, and TripSummary reads its list of records back through readValue. The class probably relies on the default serial version UID, which is derived from the class shape, but private methods and private static fields do not take part in that calculation. Adding a public helper or a public constant could quietly make older saved records unreadable. Private members avoid that risk. The instance fields stay untouched, so the stored format stays too.

I considered a static helper that takes the ordinal as an int. An instance method reads better at both call sites, since toTripEvent already holds a TripRecord. I also considered returning an empty result instead of null from toTimelineEvent. But TimelineEvent has no natural empty value, and null keeps the loop simple, because it never lets a null reach the result list.

The order of effects inside toTimelineEvent has to match the current loop exactly. First comes the clock check, then syncGpsTimestamp, then the enum lookup. So a record with an out-of-range ordinal still has its gpsTimestampMs overwritten before the ArrayIndexOutOfBoundsException escapes. The exception type and the moment it is thrown are unchanged. The comment about records held by tripSummary staying overwritten stays in buildRoutePoints next to the call, because that is where a caller would look for it.

Nothing visible to callers changes. getMarkerDrawable is public and still returns -1 in its default branch, now spelled NO_MARKER. The TripMapFragment call to buildRoutePoints gets the same list as before. The size guards before and after the loop, the null-list check and the clearing when fewer than two points survive all stay where they are. In the info object, textId.ordinal() remains the second argument, and it equals the stored ordinal whenever the lookup succeeds anyway.

Take a summary with three records. The first has gpsTimestampMs 5000, deviceTimestampS 120 and the ordinal of INFO_TRIP_START. The second has both clocks at -1. The third has gpsTimestampMs 9000, deviceTimestampS -1 and a type that falls to the default branch. Under the present lines, the first record's gpsTimestampMs becomes 120000 and it yields a point dated 120000 with the start-flag info. The second record is skipped. The third keeps 9000 and yields a point with null info. The result has two points. Under the new lines, toTimelineEvent produces the same first point, returns null for the second and produces the same third point. Again two points, same dates, same info, and the same record mutations.

With only the first two records of that summary, both the old and the new code build one point and then clear the list, because it holds fewer than two entries. The single-point guard is untouched.

A test should pin down three things. First, the order of points and the null info for types without a marker. Second, that a record with an invalid ordinal still throws from buildRoutePoints after its timestamp has been synced. Third, that toTripEvent(new TripRecord(event)) still round-trips the notification text id. A serialization round-trip of a record written before the change would also confirm that the private additions leave the stream compatible.

@@ -45,6 +45,11 @@
     public int rpm;
     public int engineTemperature;
     public int torque;
+
+    /** Marks a clock value that was not recorded. */
+    private static final long NO_TIMESTAMP = -1;
+    /** Returned by getMarkerDrawable for types without a marker icon. */
+    private static final int NO_MARKER = -1;
 
 
     /**
@@ -106,7 +111,7 @@
         tripEvent.setLongitude(tripRecord.longitude);
         tripEvent.setAccuracy(tripRecord.gpsAccuracy);
         tripEvent.setGpsTimestampMs(tripRecord.gpsTimestampMs);
-        tripEvent.setNotificationTextId(NotificationTextId.values()[tripRecord.notificationTextIdOrdinal]);
+        tripEvent.setNotificationTextId(tripRecord.notificationTextId());
         tripEvent.setTorque(tripRecord.torque);
         tripEvent.setRpm(tripRecord.rpm);
         tripEvent.setDeviceTimestampS(tripRecord.deviceTimestampS);
@@ -120,9 +125,37 @@
      * -1, e.g. 120 s becomes 120000 ms; a -1 device time leaves the GPS value as it is.
      */
     private void syncGpsTimestamp() {
-        if (deviceTimestampS != -1) {
+        if (deviceTimestampS != NO_TIMESTAMP) {
             gpsTimestampMs = deviceTimestampS * 1000;
         }
+    }
+
+    /**
+     * Resolves the stored ordinal back to its enum constant; see notificationTextIdOrdinal for
+     * when this throws.
+     */
+    private NotificationTextId notificationTextId() {
+        return NotificationTextId.values()[notificationTextIdOrdinal];
+    }
+
+    /**
+     * Converts this record into a timeline point, or returns null when neither the GPS nor the
+     * device clock is set, because no point date could be built for it. Otherwise the GPS time is
+     * aligned to the device clock first, so the record keeps the overwritten value.
+     */
+    private TimelineEvent toTimelineEvent() {
+        if (gpsTimestampMs == NO_TIMESTAMP && deviceTimestampS == NO_TIMESTAMP) {
+            return null;
+        }
+        syncGpsTimestamp();
+        NotificationTextId textId = notificationTextId();
+        int markerDrawable = getMarkerDrawable(textId);
+        // An event without a marker icon still becomes a point, with null info.
+        TimelineEventInfo info = null;
+        if (markerDrawable != NO_MARKER) {
+            info = new TimelineEventInfo(eventId, textId.ordinal(), markerDrawable);
+        }
+        return new TimelineEvent(latitude, longitude, new Date(gpsTimestampMs), info);
     }
 
     public static ArrayList<TimelineEvent> buildRoutePoints(TripSummary tripSummary) {
@@ -132,23 +165,12 @@
         // A summary with fewer than two records, or a null list, yields an empty list.
         if (tripRecords != null && tripRecords.size() >= 2) {
             for (TripRecord tripRecord : tripRecords) {
-
-                // A record without either clock is skipped, because no point date could be built
-                // for it.
-                if (tripRecord.gpsTimestampMs == -1 && tripRecord.deviceTimestampS == -1) {
-                    continue;
+                // This changes the records held by tripSummary, so their gpsTimestampMs stays
+                // overwritten after the call. A record without either clock gives no point.
+                TimelineEvent point = tripRecord.toTimelineEvent();
+                if (point != null) {
+                    result.add(point);
                 }
-
-                // This changes the records held by tripSummary, so their gpsTimestampMs stays
-                // overwritten after the call.
-                tripRecord.syncGpsTimestamp();
-                NotificationTextId textId = NotificationTextId.values()[tripRecord.notificationTextIdOrdinal];
-                TimelineEventInfo info = null;
-                // An event without a marker icon still becomes a point, with null info.
-                if (getMarkerDrawable(textId) != -1) {
-                    info = new TimelineEventInfo(tripRecord.eventId, textId.ordinal(), getMarkerDrawable(textId));
-                }
-                result.add(new TimelineEvent(tripRecord.latitude, tripRecord.longitude, new Date(tripRecord.gpsTimestampMs), info));
             }
 
             // Skipped records can leave fewer than two points; the list is then cleared, so the
@@ -198,9 +220,9 @@
                 return R.drawable.ic_flag_start;
             case INFO_TRIP_END:
                 return R.drawable.ic_flag_finish;
-            // Any other type gets -1, which buildRoutePoints treats as having no marker.
+            // Any other type gets NO_MARKER (-1), which buildRoutePoints treats as having no marker.
             default:
-                return -1;
+                return NO_MARKER;
         }
     }
 
